ZoomState carries both a zoom ratio and a linear zoom, but whoever creates one must supply the two separately, and nothing makes them agree or keeps them inside the minimum and maximum. Let callers get a complete state from just a ratio or just a linear zoom, either for a given range or starting from an existing state. Out-of-range requests should land on the nearest limit. Linear zoom runs from 0 at the minimum to 1 at the maximum, with equal steps changing the visible width equally. Creating a state from all four values must work as it does now.

The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and copies each one straight into its field. Two of those four are different views of the same thing: once the range is known, the ratio fixes the linear zoom and the other way round. The class never uses that relation, so every place that reacts to a pinch or a slider has to do the conversion and the limiting itself. If two such places do it slightly differently, the state they publish contradicts itself and nothing notices.

For example, with a range of 1 to 8, new ZoomState(2f, 8f, 1f, 0f) is accepted today and claims to be at twice the minimum while its linear zoom says it is at the minimum. Asking for 20 in the same range is stored as 20, well above the maximum held next to it. With the new entry points, a ratio of 2 gives a linear zoom of about 0.5714, and a ratio of 20 gives a ratio of 8 with a linear zoom of 1. A linear zoom of 0.5 gives a ratio of about 1.7778.

The word linear leaves open what it is linear in. The plain reading is a straight line between the two ratios, which would put 0.5 at 4.5 in that range. That makes a slider jumpy at the wide end, because going from 1 to 2 halves what is visible while going from 7 to 8 barely alters it. I interpolate over 1 / ratio instead, since the visible width is proportional to that, and equal slider steps then take away equal amounts of the picture. Whatever fills in linearZoom elsewhere in the program probably has a rule of its own, and it has to be checked against this one before those places switch over.

I leave the constructor alone rather than making it clamp or recompute. It is public, callers may pass values that a camera reported, and silently altering those would change results they get today. So the derivation goes into two static factories, fromZoomRatio and fromLinearZoom, which keep the constructor's order of maximum before minimum. On top of them, withZoomRatio and withLinearZoom reuse the range of an existing state, which is the usual situation when a user is zooming. The instances stay immutable; each call returns a new one.

The awkward case is a range with no extent, as on a fixed lens where both limits are 1. The formula would divide zero by zero there, so I define the linear zoom as 0 and the ratio as the minimum, whichever entry point is used. A maximum below the minimum ends up the same way. The ratios are expected to be positive, because the reciprocal means nothing otherwise, and a comment says so. I add no exception for that, as the constructor does not validate anything either. In a real range, a NaN request stays NaN in both zoom fields instead of turning into an arbitrary limit.

Rounding matters at the ends, since a user who drags the slider fully over should get exactly the maximum. I do the reciprocals in double and narrow to float only at the end, so the tiny error disappears in the narrowing for ordinary ranges. The value a caller asks for is stored as clamped, never converted there and back, so a slider set to 0.5 reads back 0.5.

Tests should pin both ends of a 1 to 8 range in both directions, the 0.5714 and 1.7778 values within a small tolerance, requests beyond each limit, and the fixed range of 1 to 1. They should also check that the derived states keep the range of the state they came from, and that the four-argument constructor still stores an inconsistent set of values untouched. The header comment describes the class as only a holder, so it needs a sentence about the new ability.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a zoom ratio, its maximum and minimum, and a linear zoom value, with
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form. It can also work out a whole state from
+ * a zoom ratio or a linear zoom alone, so that the two always describe the same zoom.
  */
 package app.core;
 
@@ -10,11 +11,35 @@
     public final float minZoomRatio;
     public final float zoomRatio;
 
+    // Limits the ratio to the range and derives the linear zoom that belongs to it.
+    public static ZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        float ratio = clamp(zoomRatio, maxZoomRatio, minZoomRatio);
+        float linear = toLinearZoom(ratio, maxZoomRatio, minZoomRatio);
+        return new ZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
+    }
+
+    // Limits the linear zoom to 0..1 and derives the ratio that belongs to it.
+    public static ZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        // A range without extent holds a single ratio, which counts as linear zoom 0.
+        float linear = maxZoomRatio > minZoomRatio ? clamp(linearZoom, 1.0f, 0.0f) : 0.0f;
+        float ratio = toZoomRatio(linear, maxZoomRatio, minZoomRatio);
+        return new ZoomState(ratio, maxZoomRatio, minZoomRatio, linear);
+    }
+
+    // Stores the four values exactly as given; it neither limits them nor checks that they agree.
     public ZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    public ZoomState withZoomRatio(float newZoomRatio) {
+        return fromZoomRatio(newZoomRatio, this.maxZoomRatio, this.minZoomRatio);
+    }
+
+    public ZoomState withLinearZoom(float newLinearZoom) {
+        return fromLinearZoom(newLinearZoom, this.maxZoomRatio, this.minZoomRatio);
     }
 
     @Override
@@ -63,4 +88,24 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static float clamp(float value, float max, float min) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Linear zoom moves evenly with the visible width, which is proportional to 1 / ratio: 0 is the
+    // minimum ratio and 1 the maximum. The ratios are expected to be positive.
+    private static float toLinearZoom(float ratio, float maxRatio, float minRatio) {
+        if (maxRatio <= minRatio) {
+            return 0.0f;
+        }
+        double widest = 1.0 / minRatio;
+        return (float) ((widest - 1.0 / ratio) / (widest - 1.0 / maxRatio));
+    }
+
+    // Inverse of toLinearZoom.
+    private static float toZoomRatio(float linear, float maxRatio, float minRatio) {
+        double widest = 1.0 / minRatio;
+        return (float) (1.0 / (widest - linear * (widest - 1.0 / maxRatio)));
+    }
 }
